An article list page says whether another page follows in two places: the has_more flag and nextPageUrl. Nothing checks that they agree. A caller that wants the next page reads nextPageUrl and gets null or a blank string when has_more is true but the server sent no URL. The failure then shows up later, in the request code, with no hint of which page caused it.

Callers need a checked way to get the next page URL. It should fail at once with a message that names the flag and URL state and the request that produced the page. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. `has_more` is a primitive that reads false until set, and `nextPageUrl` is a String that reads null until set. `getNextPageUrl` hands back whatever was stored, and the `isHas_more` doc comment says the flag is kept separately from `nextPageUrl` and never checked against it. The class doc says the same thing in general terms: no validation anywhere.

That is where the weakness lies. The paging data is split across two fields that can contradict each other. `has_more` can be true while `nextPageUrl` is null or whitespace. `has_more` can also be false while a URL is still present. Elsewhere in the program, the news fragment reads `lastList.getNextPageUrl()` directly to load more. The special-follow screen looks only at `isHas_more()` to pick the footer state. So one screen trusts the flag and another trusts the URL, and neither looks at both.

When the two disagree, the first visible failure happens wherever the URL is finally used, for example a request built from a null or empty string. By then nothing says which page's data was inconsistent or which field was wrong. The page does carry `reqUrl`, the URL it was loaded from, and the news collector sets it. That value is exactly what a useful error should mention.

My plan is an opt-in accessor for the next page URL, intended for callers that are about to request it. It returns the URL only when `has_more` is true and `nextPageUrl` is non-null and non-blank. Otherwise it throws an `IllegalStateException` whose message covers three things. It says which condition failed. It quotes the stray URL when `has_more` is false but a URL is present. It identifies the page by its `reqUrl`. `IllegalStateException` fits because nothing the caller passes is wrong; the object's own state cannot satisfy the request.

The message needs to name the request. `reqUrl` starts as an empty string and `setReqUrl` accepts anything, including null. So I add a small private helper that turns a blank or null `reqUrl` into a phrase saying no request URL was recorded. Otherwise the message would read oddly, with empty quotes or the word null. A second private static helper decides blankness as null or empty after trimming. It is used for both `nextPageUrl` and `reqUrl`, so the two checks agree.

I also considered validating in the setters, so that `setHas_more(true)` or `setNextPageUrl("")` would complain immediately. That does not work here, for three reasons. Pages are probably filled by a JSON mapper that writes fields directly and never calls the setters. The collector code sets `nextPageUrl` on a fresh object, probably before `has_more` is set, so any setter-time cross-check would depend on call order. And a last page legitimately has `has_more` false with no URL, so neither setter alone can tell a bad state from a finished list.

Making `getNextPageUrl` itself throw is also out. The collector copies `data.nextPageUrl` into a new response through the Kotlin property, and the fragment reads it before deciding anything. Both rely on getting null back without an exception. A throwing getter would break them, and it would also change what a mapper serializes if it ever goes through getters. So `getNextPageUrl`, `isHas_more`, both setters and every field keep their exact behavior. No field is added, so the stored shape of the bean does not change.

The new method does not start with `get` or `is`. So Kotlin callers do not see it as a property, and bean-style tooling does not treat it as one. That keeps the existing property names used from Kotlin (`nextPageUrl`, `reqUrl`, `article_list`, `focus_list`) unaffected.

Here is a first example: `has_more` is true, `nextPageUrl` is null, and `reqUrl` is still the initial empty string. Today `getNextPageUrl()` returns null, and the caller carries that null into its next request. With the new accessor the call throws immediately with "Cannot load the next page for an article list page with no recorded request URL: has_more is true but nextPageUrl is null". `getNextPageUrl()` still returns null as before.

A second example: `has_more` is false, `nextPageUrl` is "p2", and `reqUrl` is "list?page=1". Today the fragment would happily load "p2", while the follow screen would show no more pages. The new accessor throws "No next page for the article list page loaded from "list?page=1": has_more is false although nextPageUrl is "p2"". That makes the disagreement explicit. When `has_more` is false and the URL is blank, the message stops after "has_more is false", because that is the ordinary end of a list.

A blank but non-null URL such as "   " gets its own message, "has_more is true but nextPageUrl is blank". Keeping null and blank apart helps tell a missing JSON key from an empty string sent by the server.

Several comments would become false or incomplete and need updating. The class doc says there is no validation; it should now mention the one checked accessor while stating that the plain accessors still do none. The `isHas_more` comment says the flag is never checked against `nextPageUrl`; it should say the raw getter does not check, but the new accessor does. I also add short notes on the `has_more` and `nextPageUrl` fields and on `setNextPageUrl` explaining where the consistency check lives. The `reqUrl` comment gains a sentence saying its value identifies the page in these messages and that a blank value is reported as unrecorded.

I am leaving `isFirst` alone, though its comment warns that a null would throw on unboxing. That is a different concern from paging, and changing `getFirst` would alter what the fragment's `!articleList.getFirst()` receives.

A test should pin these cases:
- `has_more` true with a real URL returns that exact string.
- `has_more` true with null, and with whitespace, each throws with its own wording.
- `has_more` false with no URL throws with the short message.
- `has_more` false with a URL throws and quotes the URL.
- A non-blank `reqUrl` appears quoted in the message, while an empty or null one yields the no-recorded-request phrase.
- `getNextPageUrl` and `isHas_more` return the raw values unchanged in every one of these states.

@@ -4,6 +4,10 @@
  * in has_more and nextPageUrl. Each property has a plain getter and setter that store and return
  * the reference as given, with no copying, no validation and no defaults beyond the field
  * initializers.
+ *
+ * The one exception is requireNextPageUrl, which checks has_more and nextPageUrl against each
+ * other before returning the URL, and fails with a message naming the inconsistent state and the
+ * request that produced this page. The plain paging accessors still do no checking at all.
  */
 package com.core.lib_common.bean.articlelist;
 
@@ -16,8 +20,13 @@
     private List<ColumnWidget> column_widget;
     /**
      * Primitive, so it reads false until set, while the list fields read null until set.
+     * Nothing keeps it in step with nextPageUrl; requireNextPageUrl reports when they disagree.
      */
     private boolean has_more;
+    /**
+     * URL of the following page. May be null or blank, even when has_more is true, because it is
+     * stored as received.
+     */
     private String nextPageUrl;
     private List<ArticleBean> article_list;
     private List<HotColumnBean> hot_columns;
@@ -29,6 +38,8 @@
     private List<FocusBean> focus_list;
     /**
      * Starts as an empty string, unlike the other reference fields, which start as null.
+     * It identifies this page in paging error messages; a null or blank value is reported there
+     * as an unrecorded request URL.
      */
     private String reqUrl = "";
     private FocusWrapperBean focusWrapperBean;
@@ -75,10 +86,43 @@
         return live_forecast;
     }
 
+    /**
+     * Returns the stored URL as is, which may be null or blank. Use requireNextPageUrl when the
+     * result is about to be requested.
+     */
     public String getNextPageUrl() {
         return nextPageUrl;
     }
 
+    /**
+     * Returns the URL of the page that follows this one, for callers that are about to request
+     * it. Unlike getNextPageUrl, which hands back whatever was stored, this refuses to return a
+     * URL that cannot be loaded and says why, naming the request that produced this page.
+     *
+     * @return the next page URL, never null and never blank
+     * @throws IllegalStateException if has_more is false, or if has_more is true but nextPageUrl
+     *                               is null or blank
+     */
+    public String requireNextPageUrl() {
+        if (!has_more) {
+            throw new IllegalStateException(
+                    "No next page for " + describeRequest()
+                            + ": has_more is false"
+                            + (isBlank(nextPageUrl) ? "" : " although nextPageUrl is \"" + nextPageUrl + "\""));
+        }
+        if (nextPageUrl == null) {
+            throw new IllegalStateException(
+                    "Cannot load the next page for " + describeRequest()
+                            + ": has_more is true but nextPageUrl is null");
+        }
+        if (isBlank(nextPageUrl)) {
+            throw new IllegalStateException(
+                    "Cannot load the next page for " + describeRequest()
+                            + ": has_more is true but nextPageUrl is blank");
+        }
+        return nextPageUrl;
+    }
+
     public QuickNewsBean getQuick_news_recomend() {
         return quick_news_recomend;
     }
@@ -92,8 +136,8 @@
     }
 
     /**
-     * Returns the raw flag, which is kept separately from nextPageUrl and never checked against
-     * it.
+     * Returns the raw flag, which is kept separately from nextPageUrl and not checked against it
+     * here. requireNextPageUrl performs that check and explains any disagreement.
      */
     public boolean isHas_more() {
         return has_more;
@@ -152,6 +196,10 @@
         this.live_forecast = live_forecast;
     }
 
+    /**
+     * Stores the value without checking it, so a null or blank URL is accepted here and only
+     * reported when requireNextPageUrl is called.
+     */
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
@@ -171,4 +219,19 @@
     public void setVideo_list_play(boolean video_list_play) {
         this.video_list_play = video_list_play;
     }
+
+    /**
+     * Names this page for error messages, falling back to a fixed phrase when reqUrl is null or
+     * blank so the message never shows empty quotes or the word null.
+     */
+    private String describeRequest() {
+        if (isBlank(reqUrl)) {
+            return "an article list page with no recorded request URL";
+        }
+        return "the article list page loaded from \"" + reqUrl + "\"";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
